The fuel-station overlay can only grow or be wiped. There is no way to show just some of its stations, for example those whose name contains what the user typed, without throwing the overlay away and adding everything again. Stations need to be narrowed by title text, ignoring case, and brought back when the text is cleared, without losing the hidden ones. Separately, clearing the overlay today empties only its own list and leaves the map overlay holding the old markers. Clearing should leave the overlay truly empty.

Today the overlay keeps one list, m_overlays. addOverlay appends to it and calls populate, and the base overlay reads it back through size and createItem. Every item that was ever added is therefore shown, and the list is the only record of what was added. If a screen wants to show fewer stations, the only tool is clear followed by re-adding a subset, and then the rest are gone. Getting them back means rebuilding the items from wherever Map built them in the first place.

clear has its own flaw, and its comment says it outright: only the backing list is emptied and populate is not called. The base overlay keeps the state it built in the last populate, so it still believes it holds the old items while size() already answers 0. Any code that asks the base overlay for an item after a clear gets a stale marker. The filtering feature makes this worse, because two lists now have to be emptied together. So clear should empty everything and then repopulate.

I want a title filter with two lists. m_allOverlays holds every item passed to addOverlay, in the order added. m_overlays keeps its role as the list the base overlay reads, and it holds only the items that pass the filter. Keeping m_overlays as the visible list means size and createItem stay exactly as they are, and onBalloonTap still receives the tapped item object directly, so the index it gets never has to be mapped back to the full list.

The code suggests another route: leave one list and have createItem skip non-matching entries. But createItem and size must agree index for index, and a skipping createItem would rescan the whole list on every call. A second, explicit list is simpler and makes rebuilding a single loop. I also considered filtering on brand or quality, since the item carries getBrandId and getmQualiti. Their types are defined elsewhere and I would rather not build a comparison on them here. getTitle comes from OverlayItem and is certainly a String, and the title is what a user would type anyway.

The public surface stays small. setTitleFilter(String) takes the user's text and rebuilds the visible list. getTitleFilter reports the current filter in its normalised form. totalSize reports how many items were added in all, which a screen needs to show "3 of 40". Null or blank text after trimming sets the filter to null, which means everything is shown. Otherwise the filter is the trimmed text lower-cased with Locale.getDefault(). A private matchesFilter lower-cases each title with the same locale and checks contains, so both sides are normalised the same way. A null title never matches a non-null filter. A private applyFilter clears m_overlays, walks m_allOverlays in order, copies the matches and calls populate once.

addOverlay now always appends to m_allOverlays and appends to m_overlays only if the item matches. It still calls populate after every add, so the existing comment about populate following each add stays true. An item added while a filter is active is hidden at once but is still there for later. clear empties both lists and calls populate, and the old comment is replaced because it would now be false. I keep the filter across clear. A screen that refreshes its stations probably calls clear and then re-adds, and the user's search text should survive that refresh. The header comment also has to change, since it says items go into m_overlays through addOverlay, which is no longer the whole story.

Take three stations added in order, titled "Lukoil 12", "Shell City" and "lukoil ring". Under the present lines size() is 3, and the only way to show just the two Lukoil ones is to clear and re-add two of them. With the change, setTitleFilter("LUK") stores "luk". applyFilter keeps "Lukoil 12" and "lukoil ring" in that order, so size() is 2 and createItem(0) and createItem(1) return those two items. totalSize() stays 3. Then setTitleFilter("  ") trims to an empty string, the filter becomes null, and all three come back with createItem(0) again being "Lukoil 12".

A second case is clear. Today, after clear, size() is 0 but no populate has run, so the base overlay still holds whatever the last populate gave it. With the change, clear runs populate on an empty list, and size(), totalSize() and the base overlay all agree on zero. If "luk" was the filter before clear, it is still the filter afterwards. Adding "Shell City" then gives totalSize() 1 and size() 0.

There are a few edge cases. The filter is lower-cased once on entry, so getTitleFilter returns "luk" and not "LUK", and I document that. Locale.getDefault() is used on both sides, so a locale with unusual case rules at least treats title and filter alike. Station names here are probably not ASCII, and contains on lower-cased strings handles them as well as any simple comparison can. If a balloon is open when the filter hides its item, that balloon's state belongs to the base overlay. Calling populate is the documented way to tell it the items changed, but whether an open balloon is hidden as well still has to be checked on a device. Field initialisation order does not change: the new fields are initialised the same way m_overlays already is.

For callers nothing moves. Map constructs the overlay with a marker and the MapView and calls addOverlay. With no filter set, every item lands in both lists and is shown exactly as before. The existing test reads getItem(0) from an overlay Map filled, and with no filter that is the same first item as today. The only behaviour a caller can notice without using the new methods is that clear now also repopulates the base overlay.

The tests should pin down several things. Setting a filter narrows size() and keeps insertion order. Matching ignores case. Null and blank text both restore every item. totalSize() counts hidden items. Items added while a filter is active are hidden but come back when it is cleared. After clear, size() and totalSize() are both 0, getItem is no longer backed by old data, and getTitleFilter still returns the normalised text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel-station markers shown on a MapView, with balloon pop-ups provided by
- * BalloonItemizedOverlay. Items go into m_overlays through addOverlay, and the base overlay reads
- * them back through size and createItem. Tapping a balloon looks up the brand title in Map.db and
+ * BalloonItemizedOverlay. Every item given to addOverlay is kept in m_allOverlays; those whose
+ * title matches the current title filter are also kept in m_overlays, which the base overlay reads
+ * back through size and createItem. Tapping a balloon looks up the brand title in Map.db and
  * opens GasDetail with the item's fields as extras.
  */
 package map_overlay;
@@ -17,11 +18,16 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tabs.Map;
 
 public class CustomItemizedOverlay<Item extends OverlayItem> extends  BalloonItemizedOverlay<CustomOverlayItem> {
 	private ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
+	// Every item that was added, whether or not it passes the title filter.
+	private ArrayList<CustomOverlayItem> m_allOverlays = new ArrayList<CustomOverlayItem>();
+	// Lower-cased text a title must contain to be shown; null shows every item.
+	private String m_titleFilter = null;
 	private Context c;
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView) 
 	{
@@ -34,7 +40,12 @@
 
 	public void addOverlay(CustomOverlayItem overlay) 
 	{
-	    m_overlays.add(overlay);
+	    m_allOverlays.add(overlay);
+	    // Items hidden by the filter are kept and come back when the filter changes.
+	    if (matchesFilter(overlay))
+	    {
+	        m_overlays.add(overlay);
+	    }
 	    // populate must follow each add; the base overlay then calls createItem for each index
 	    // from 0 to size() - 1.
 	    populate();
@@ -48,14 +59,68 @@
 
 	public void clear() 
 	{
-		// Only the backing list is emptied; populate is not called here.
+		// Both lists are emptied and populate is called so the base overlay drops its items too.
+		// The title filter is kept and applies to items added afterwards.
+		m_allOverlays.clear();
 		m_overlays.clear();
+		populate();
 	}
 
 	@Override
 	public int size() 
 	{
 	    return m_overlays.size();
+	}
+
+	// Number of added items, including those the title filter hides.
+	public int totalSize()
+	{
+	    return m_allOverlays.size();
+	}
+
+	// Shows only the stations whose title contains the given text, ignoring case. Null or blank
+	// text shows every station again.
+	public void setTitleFilter(String text)
+	{
+	    if (text == null || text.trim().length() == 0)
+	    {
+	        m_titleFilter = null;
+	    }
+	    else
+	    {
+	        m_titleFilter = text.trim().toLowerCase(Locale.getDefault());
+	    }
+	    applyFilter();
+	}
+
+	// Returns the filter as stored: trimmed and lower-cased, or null when every item is shown.
+	public String getTitleFilter()
+	{
+	    return m_titleFilter;
+	}
+
+	private boolean matchesFilter(CustomOverlayItem item)
+	{
+	    if (m_titleFilter == null)
+	    {
+	        return true;
+	    }
+	    String title = item.getTitle();
+	    return title != null && title.toLowerCase(Locale.getDefault()).contains(m_titleFilter);
+	}
+
+	// Rebuilds the visible list from every added item, keeping the order they were added in.
+	private void applyFilter()
+	{
+	    m_overlays.clear();
+	    for (CustomOverlayItem item : m_allOverlays)
+	    {
+	        if (matchesFilter(item))
+	        {
+	            m_overlays.add(item);
+	        }
+	    }
+	    populate();
 	}
 
 	@Override
